The walk animation for the two legs repeats the same expression twice: each line computes the cosine of limbSwing and scales it by limbSwingAmount. Both lines also carry multiplications by 1.0F that do nothing. The only real difference is Leg's sign, and it is buried mid-expression. The legs should be driven from a single shared swing value, so their mirrored motion is obvious and stays in step, with no change to the resulting angles.

Today m_6973_ sets Leg_01.f_104203_ to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. It then sets Leg.f_104203_ to the same expression, with -1.0F in place of the middle 1.0F. The two legs are meant to swing in opposite phase, but that intent is spread across two nearly identical lines. Anyone retuning the gait, for example scaling limbSwing to change the stride frequency or adding an amplitude factor, has to make the same edit twice and keep both copies matching. If only one copy changes, the legs lose their mirror symmetry and nothing flags it. The two * 1.0F factors look like tuning knobs but contribute nothing, which adds to the noise.

I want to compute the swing once into a local and assign it to Leg_01 as is and to Leg negated. The -1.0F factor then becomes a plain unary minus on a named value, so the opposite phase shows in the code itself. Any future change to the swing formula lands in one spot and applies to both legs automatically. I considered keeping the multiplications and hoisting only the cosine call into a local. That would still leave two products to keep in step, so the whole product belongs in the local. I also thought about a small helper method, but a one-line local inside the only method that needs it is simpler, and it adds nothing to the class surface.

The results must stay bit-for-bit the same. Multiplying a float by 1.0F is exact, so limbSwing * 1.0F equals limbSwing and the trailing * 1.0F on Leg_01 changes nothing. For Leg, the old expression is (cos * -1.0F) * limbSwingAmount. Negation is exact, and round-to-nearest is symmetric in sign, so this equals -(cos * limbSwingAmount) exactly. Take m_14089_ returning 0.8 with limbSwingAmount 0.5. The old lines give Leg_01 0.4 and Leg -0.4, and the new lines give the shared value 0.4 and then 0.4 and -0.4. With limbSwingAmount 0, old and new produce the same signed zero for each leg, and Leg's zero has the opposite sign to Leg_01's. A negative zero has no visible effect on a rotation.

Nothing outside the method changes. The renderer constructs the model and the layer registration uses createBodyLayer, and neither touches m_6973_'s internals. The field Javadoc says m_6973_ changes only the two legs, and that stays true. The comments inside the method refer to the removed * 1.0F factors and to the -1.0F factor, so I rewrite them to describe the shared value and its negation, keeping the worked example. The header comment above the override gains a short note on the sign.

A test should pin down, for a few limbSwing and limbSwingAmount pairs, that Leg_01.f_104203_ equals cos(limbSwing) * limbSwingAmount. It should also check that Leg.f_104203_ is exactly its negation. A zero limbSwingAmount case should leave both legs with a zero angle.

@@ -265,17 +265,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	// The two legs swing in opposite phase while walking
+	// The two legs swing in opposite phase while walking: both share one swing value and Leg
+	// takes its negation.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Multiplies Mth.m_14089_ of limbSwing by limbSwingAmount; both * 1.0F factors leave the
-		// value unchanged. When limbSwingAmount is 0 the result is 0 whatever limbSwing is, so a
-		// still entity leaves this leg at 0. If m_14089_ returns 0.8 and limbSwingAmount is 0.5,
-		// Leg_01 gets 0.4.
-		this.Leg_01.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The -1.0F factor negates the same product, so with the numbers above Leg gets -0.4; the
-		// two legs get equal magnitudes because both lines read the same inputs.
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Mth.m_14089_ of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0 the
+		// result is 0 whatever limbSwing is, so a still entity leaves both legs at 0. If m_14089_
+		// returns 0.8 and limbSwingAmount is 0.5, the swing is 0.4.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Leg_01 takes the swing as is and Leg its negation, so with the numbers above they get
+		// 0.4 and -0.4; deriving both from one value keeps their magnitudes equal by construction.
+		this.Leg_01.f_104203_ = legSwing;
+		this.Leg.f_104203_ = -legSwing;
 	}
 
 	/**
